Every screen gets a transparent status bar, with icon contrast decided only by the app's dark mode. A screen with a dark header in light mode ends up with dark icons on dark. Let each screen choose its own status bar background and icon contrast, keeping today's look by default.

computeTheme fixes both parts of the status bar's look. It always sets statusBarColor to Color.TRANSPARENT, and it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly when isDarkMode returns false. That flag asks the system for dark icons, which only suits a light background. The content is laid out behind the bar because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the real background is whatever the screen draws at its top edge, and the app-wide mode says nothing about that.

computeTheme is open, so a subclass could call super and then repair the colour and the flag itself. That repeats the bit handling in each screen and makes it easy to drop the fullscreen layout flag by mistake. I prefer two small open functions next to bannerAnchor and bannerParent, one for the background colour and one for the icon contrast, with computeTheme staying the only place that touches the window. Keeping them separate matters because a screen with a dark image under a transparent bar needs different icons but no different colour. Constructor parameters would also work, but they suit a choice that depends on the current mode less well.

In light mode the present lines give a transparent bar and a systemUiVisibility of 0x2400, which is the fullscreen layout flag 0x400 plus the light status bar flag 0x2000. With the defaults the new lines give the same. If a screen returns false from useDarkStatusBarIcons, the value stays at 0x400 and the icons are light. If it returns Color.BLACK from statusBarBackgroundColor, the bar is black instead of transparent. In dark mode, a screen that returns true now gets 0x2400, where it gets 0x400 today.

The history list fragment calls computeTheme on its activity again, so the choice has to survive repeated calls. It does, because both functions are asked each time and the plain assignment to systemUiVisibility clears the old flag first. The first call comes before super.onCreate, so overrides must not rely on views or restored state, and their comments should say so. The class comment also has to call the bar transparent by default only. A test should pin the default flags in both modes, each override on its own, and a second computeTheme call after the answer changes.

@@ -1,6 +1,6 @@
 /*
  * Base activity that builds one view model of the given class from an injected factory and draws
- * the window under a transparent status bar. It also forwards permission results to a nested
+ * the window under a status bar, transparent by default. It forwards permission results to a nested
  * fragment. The factory must be assigned before onCreate reads the view model. A permission result
  * goes to the last child fragment of the first fragment in the fragment manager.
  */
@@ -47,6 +47,18 @@
 
 	open fun bannerParent(): View? = null
 
+	/**
+	 * Color int drawn behind the status bar icons. Read on every computeTheme call, the first of
+	 * which runs before super.onCreate, so overrides cannot rely on views or restored state.
+	 */
+	open fun statusBarBackgroundColor(): Int = Color.TRANSPARENT
+
+	/**
+	 * Whether the status bar icons are dark, for screens with a light top edge. Follows the app's
+	 * dark mode by default. Read at the same moments as statusBarBackgroundColor.
+	 */
+	open fun useDarkStatusBarIcons(): Boolean = !isDarkMode(this)
+
 	// Handle theme setup
 	open fun computeTheme() {
 		window.takeIf { it != null }?.run {
@@ -55,9 +67,9 @@
 			// This assignment replaces every earlier visibility flag, so the light status bar flag
 			// further down must be OR'd in after it.
 			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			statusBarColor = Color.TRANSPARENT
+			statusBarColor = statusBarBackgroundColor()
 
-			if (!isDarkMode(this@BaseActivity)) {
+			if (useDarkStatusBarIcons()) {
 				decorView.apply {
 					systemUiVisibility =
 						systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
